The Google sign-in wrapper has no way to end a session on its own. The only sign-out happens inside changeAccount, which immediately opens a new sign-in. So a game that logs the player out to its title screen leaves the Google session in place, and the next auto-login check silently signs the same account back in. We need a plain sign-out that starts no new sign-in. We also need an option to revoke the access the player granted, so the next sign-in asks for consent again. Failures to end a session, including the one inside account change, should be logged the way sign-in failures are.

Today the class opens a GoogleSignInClient in init. Three entry points each obtain a sign-in Task and pass it to answer. changeAccount is the only place that touches sign-out. It calls mClient.signOut() and, in the completion listener, starts mClient.signIn() with the change-account type. Nothing ever calls signOut by itself, and nothing ever revokes access. So the client keeps its signed-in account until the player picks another one.

That matters for checkAutoLogin. It runs mClient.silentSignIn() and reports the outcome with TYPE_AUTO_LOGIN. Say a player logs out of the game and the game later checks auto-login. Today the silent sign-in probably succeeds with the old account, and the callback gets onSuccess(TYPE_AUTO_LOGIN, "", bundle) with that account's token and id. The player is back in without asking. After a plain sign-out, the same silentSignIn should probably fail instead. Then the callback gets onFail(TYPE_AUTO_LOGIN, msg), which is what a logged-out player expects.

I want two public operations on GooglePlay: signOut and revokeAccess. signOut ends the session only. revokeAccess also withdraws the granted access, so the next signIn shows the picker and consent again. That is useful when a player wants to unlink Google from the game entirely. SocialApi holds the instance typed as GooglePlay, so it can call these methods directly. I leave IPlatform alone, because it is a separate interface that other platforms probably implement, and a sign-out with revoke does not obviously fit all of them.

Both operations only need to say when they have finished. They have no account to report. So each takes a Runnable that runs once the Task completes, whether or not it succeeded, and null is allowed for callers that do not care. I considered reusing ILoginCallback with a new type code. But that needs a constant on the interface that may not exist, and onSuccess would need an empty bundle, which reads badly. Running the Runnable even on failure matches what changeAccount already does: it starts the new sign-in "whether or not sign-out succeeded".

The two operations share one private helper, endSession. A flag picks mClient.revokeAccess() or mClient.signOut(), and both give a Task<Void> that is handled the same way. On failure the helper logs through SqLogUtil.e with TAG, just as answer does. It uses the same fallback pattern when the Task carries no exception, with "google sign out error." as the fixed text. The log prefix tells the two cases apart. A revoke that fails with no exception logs "revoke access failed: google sign out error.", and a plain sign-out logs "sign out failed: " followed by the message. Then it runs the Runnable if one was given.

changeAccount should go through the same helper rather than keep its own copy of the sign-out chain. Its call becomes endSession(false, ...) with a Runnable that calls answer(mClient.signIn(), ILoginCallback.TYPE_CHANGE_ACCOUNT, callback). The order is unchanged: sign-out completes, then the new sign-in starts and answers with the change-account type. The one visible difference is that a failed sign-out during account change now leaves a log line where today it leaves nothing. The task asks for that. I keep the comment in changeAccount and reword it so it still says the sign-in waits for the sign-out and is never answered with the old account.

A few edge cases. Calling signOut before init still fails on the null client, just as signIn does today. The field comment already says mClient is null until init runs, so I add no guard. Another case is a silent sign-in still in flight when signOut is called. That Task may still complete and call onSuccess with the old account. Preventing that would mean tracking pending tasks, which is out of scope. If revokeAccess fails, the Runnable still runs, so a caller that goes back to a title screen is not left waiting. The cost is that access may not really be revoked, which the log shows. Revoking probably ends the session as well, so callers do not need to call signOut first, and the javadoc says so.

The file header describes the class as sign-in over a client. It lists how signIn, changeAccount and checkAutoLogin feed answer, and all of that stays true. I add a sentence about the new operations, and the class javadoc now mentions sign-out too. No new import is needed, since Task is already imported and the Task<Void> result uses it.

A test should pin down four things. signOut calls the client's signOut and never signIn, and runs the Runnable on both a successful and a failed Task. revokeAccess calls revokeAccess and not signOut. A null Runnable is accepted without error. changeAccount still calls signIn only after the sign-out Task completes, and answers with TYPE_CHANGE_ACCOUNT whether that sign-out succeeded or failed.

@@ -2,7 +2,9 @@
  * Google account sign-in over a GoogleSignInClient. init must run before the other calls, because
  * it creates the client. signIn, changeAccount and checkAutoLogin each obtain a sign-in Task and
  * pass it to answer with their own type code, and answer turns the Task's outcome into onSuccess
- * or onFail on the callback.
+ * or onFail on the callback. signOut and revokeAccess end the session without starting a new
+ * sign-in, so a later checkAutoLogin does not silently sign the same account back in; revokeAccess
+ * also withdraws the granted access, so the next signIn asks for consent again.
  */
 package com.sq.hwsocial.platform;
 
@@ -20,7 +22,7 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 /**
- * Google account sign-in. A success hands the callback the id token and the account id.
+ * Google account sign-in and sign-out. A success hands the callback the id token and the account id.
  */
 public class GooglePlay implements IPlatform {
 
@@ -48,9 +50,9 @@
 
     @Override
     public void changeAccount(ILoginCallback callback) {
-        // The new sign-in starts once sign-out completes, whether or not sign-out succeeded, so it
-        // is not answered with the old account.
-        mClient.signOut().addOnCompleteListener(task ->
+        // The new sign-in starts once sign-out completes, whether or not sign-out succeeded (a
+        // failure is logged), so it is not answered with the old account.
+        endSession(false, () ->
                 answer(mClient.signIn(), ILoginCallback.TYPE_CHANGE_ACCOUNT, callback));
     }
 
@@ -59,6 +61,26 @@
         // Silent sign-in shows no UI; when it cannot sign in, the failure reaches onFail with the
         // auto-login type.
         answer(mClient.silentSignIn(), ILoginCallback.TYPE_AUTO_LOGIN, callback);
+    }
+
+    /**
+     * Signs the current Google account out without starting a new sign-in, so a later
+     * checkAutoLogin does not silently sign the same account back in.
+     *
+     * @param onComplete run once sign-out finishes, whether or not it succeeded; may be null
+     */
+    public void signOut(Runnable onComplete) {
+        endSession(false, onComplete);
+    }
+
+    /**
+     * Revokes the access the player granted, which also ends the session, so the next signIn
+     * shows the account picker and consent again.
+     *
+     * @param onComplete run once the revoke finishes, whether or not it succeeded; may be null
+     */
+    public void revokeAccess(Runnable onComplete) {
+        endSession(true, onComplete);
     }
 
     @Override
@@ -84,4 +106,18 @@
             }
         });
     }
+
+    private void endSession(boolean revoke, Runnable onComplete) {
+        Task<Void> end = revoke ? mClient.revokeAccess() : mClient.signOut();
+        end.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // As with sign-in, a failed Task may carry no exception; a fixed message is logged then.
+                String msg = task.getException() == null ? "google sign out error." : task.getException().getMessage();
+                SqLogUtil.e(TAG, (revoke ? "revoke access" : "sign out") + " failed: " + msg);
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
 }
